Playlist images are always requested at whatever size the target asks for, so a large view makes the app ask for an equally large image. Let whoever registers the playlist loader set an upper limit on the longest side of the requested size, keeping the proportions. Requests for the original size stay as they are, and registering without a limit must behave exactly as today.

Today resolveUrl hands defaultWidth and defaultHeight straight to builder.build, and createFetcher passes its width and height unaltered to ImageFileFetcher. Nothing between the target and the builder can say that a playlist image never needs to be larger than some size. ImageUrlLoaderFactory has no constructor arguments either, so the place that registers the loader has no means of expressing such a limit. On a big screen the app probably downloads and stores far more pixels than a playlist cover deserves.

The limit belongs to the loader instance, because the factory builds the loader and is what the application registers. ImageLoaderModule registers it with new ImageUrlLoader.ImageUrlLoaderFactory(), so the constructor without arguments has to remain and has to mean no limit; the one-argument ImageUrlLoader constructor does the same. A fixed constant inside resolveUrl would be shorter, but it would change the images every existing user gets. Since the limit is per instance, resolveUrl can no longer be static.

I scale both sides by the same factor instead of cutting each one separately. With a limit of 800 and a target of 2000 by 1000, builder.build receives 2000 and 1000 at present. Cutting each side alone would give 800 by 800, which is a different shape. Scaling by the longest side gives 800 and 400. A target of 600 by 300 is within the limit and goes through as 600 and 300, and without a limit 2000 by 1000 still arrives as 2000 and 1000. The product is computed as a long so that a large size times a large limit cannot overflow, and a very thin target such as 5000 by 3 keeps at least one pixel on its short side where integer division would yield zero.

Glide uses a negative value for a request at original size, so a side that is zero or less must pass through untouched; scaling it would turn a marker into a meaningless number. If only one side is such a marker, the other is still limited, because it is then the longest. The fetcher needs the limited size too. The comment in resolveUrl says ImageFileFetcher has a key of its own, and that key probably depends on the size when there is no local path. Leaving the raw size there could give the same image several keys, though how the fetcher uses these numbers still has to be checked. The local path fallback takes no size, so it is unaffected.

A test should pin down what reaches the builder: unchanged sizes for the factory without arguments, 800 by 400 for the large target under a limit of 800, unchanged sizes at exactly the limit, and the original-size marker preserved. It should also confirm that two targets which scale to the same size, such as 2000 by 1000 and 1600 by 800, produce the same string from resolveUrl.

@@ -22,16 +22,26 @@
 
    private static final String TAG = ImageUrlLoader.class.getSimpleName();
 
+   private static final int NO_SIZE_LIMIT = 0;
+
+   private final int maxSize;
+
    public ImageUrlLoader(Context context) {
+      this(context, NO_SIZE_LIMIT);
+   }
+
+   // maxSize bounds the longest requested side in pixels; zero or less means no limit.
+   public ImageUrlLoader(Context context, int maxSize) {
       super(context);
+      this.maxSize = maxSize;
    }
 
    @Nullable
-   private static String resolveUrl(@NonNull Playlist playlist, int defaultWidth, int defaultHeight) {
+   private String resolveUrl(@NonNull Playlist playlist, int defaultWidth, int defaultHeight) {
       ImageUrlBuilder builder = ImageUrlBuilder.getInstance();
       String imgId = playlist.getImageId();
       int imgType = playlist.type;
-      String url = builder.build(imgId, imgType, defaultWidth, defaultHeight);
+      String url = builder.build(imgId, imgType, limitSize(defaultWidth, defaultHeight), limitSize(defaultHeight, defaultWidth));
       // This key prefers the built URL, whereas ImageFileFetcher's own key prefers the local path.
       if(TextUtils.isEmpty(url)) {
          url = FileUtils.sanitizeName(playlist.getLocalPath());
@@ -40,8 +50,18 @@
       return url;
    }
 
+   // Scales one side so that the longest of the two fits maxSize, keeping the proportions.
+   private int limitSize(int size, int otherSize) {
+      int longest = Math.max(size, otherSize);
+      // Glide marks a request for the original size with a negative value, which must survive.
+      if(maxSize <= 0 || size <= 0 || longest <= maxSize) {
+         return size;
+      }
+      return (int)Math.max(1L, (long)size * maxSize / longest);
+   }
+
    public final BaseFetcher createFetcher(DataFetcher dataFetcher, @NonNull Object model, int width, int height) {
-      return new ImageFileFetcher(dataFetcher, (Playlist)model, width, height);
+      return new ImageFileFetcher(dataFetcher, (Playlist)model, limitSize(width, height), limitSize(height, width));
    }
 
    @Nullable
@@ -63,9 +83,20 @@
 
    public static final class ImageUrlLoaderFactory implements ModelLoaderFactory<Playlist, InputStream> {
 
+      private final int maxSize;
+
+      public ImageUrlLoaderFactory() {
+         this(NO_SIZE_LIMIT);
+      }
+
+      // maxSize bounds the longest requested side in pixels; zero or less means no limit.
+      public ImageUrlLoaderFactory(int maxSize) {
+         this.maxSize = maxSize;
+      }
+
       public final ModelLoader<Playlist, InputStream> build(Context context, GenericLoaderFactory factory) {
          // Each build call makes a new loader, so teardown has nothing to release.
-         return new ImageUrlLoader(context);
+         return new ImageUrlLoader(context, maxSize);
       }
 
       public final void teardown() {
